Levels 37 to 42 end with a hidden HEART, CIRCLE or RECT entry whose size is fixed by literal multipliers: 0.8 of the area for HEART and 0.6 for CIRCLE and RECT, inset by 0.1 or 0.2. A caller that needs a smaller or larger hint shape for a given screen cannot adjust it, short of copying the whole level table. Callers should be able to choose an optional scale for that overlay, keep it centred where it is now, and have out-of-range scales rejected. Existing callers that pass only width and height must get exactly the entries they get today.

Today every branch from 37 to 42 adds two plain halves and then one hidden shaped entry. The hidden entry's leading pair is either width * 0.8f by height * 0.8f or width * 0.6f by height * 0.6f. Its trailing pair is width * 0.1f and height * 0.1f, or width * 0.2f and height * 0.2f. The level 37 comment spells out that trailing plus leading plus trailing adds up to 1, so the shape sits centred in the area. Nothing in the class lets anyone change those numbers. The only constructor takes width and height and passes them straight to ShapeGeometry.

The same overlay line also appears twice, once for the height split (37 to 39) and once for the width split (40 to 42). So the literals live in six places that must stay in step by hand. Any size option threaded through them inline would repeat the same arithmetic six times. I want a single private helper that builds the hidden overlay from a shape, a size fraction and an inset fraction, and each of the six branches calls it.

The option itself is one scale factor, set once per instance through a new three-argument constructor. The two-argument constructor delegates with a scale of 1. That keeps the only known caller, which constructs the class with width and height and calls buildPaths(level), on exactly the same code path and the same results. I prefer a constructor argument to a second buildPaths parameter. The scale describes how this instance renders, like width and height do, and it keeps the buildPaths signature untouched. The field is final, so an instance cannot change between calls. A small getter exposes it so a caller can check which scale an instance uses.

I also considered making the size itself the option and deriving the inset as half of one minus the size. That looks tidier, but it changes the floating-point values at the default. With a size of 0.8f, (1 - 0.8f) / 2 is about 0.0999999940, not the float 0.1f (about 0.1000000015). For 1 - 2 * 0.2f the subtraction even lands on a rounding tie. Existing layouts would drift by an ulp, and a test comparing against today's values would fail for no good reason.

So the helper keeps both literal fractions as arguments and applies the scale on top. The leading width is width * sizeFraction * overlayScale, which Java evaluates left to right. At scale 1 this is (width * 0.8f) * 1f, bit-for-bit equal to today's width * 0.8f. The trailing first argument is width * insetFraction + shiftX, where shiftX is width * sizeFraction * (1f - overlayScale) / 2f. At scale 1 that shift is exactly zero, and adding zero leaves width * 0.1f unchanged. The height side mirrors this. With the default scale, every number reaching the builder is identical to the present literals.

Other scales keep the centre fixed. Scaling the size changes it by sizeFraction * (1 - scale) of the area, and the trailing pair moves by half of that. The overlay shrinks or grows symmetrically around the same point it is centred on now.

Take width 500 and height 400 at level 37. Today the HEART entry is built with leading 400 and 320 and trailing 50 and 40. With the new code and the default constructor, the values are the same: 400, 320, 50, 40. With a scale of 0.5, the leading pair becomes 200 and 160. The shifts are 400 * 0.5 / 2 = 100 and 320 * 0.5 / 2 = 80, so the trailing pair is 150 and 120. The centre is then 150 + 100 = 250 and 120 + 80 = 200, which is still halfWidth and halfHeight, as it is today.

For the CIRCLE in level 38 or 41 with the same 500 width and a scale of 0.5, the width becomes 500 * 0.6 * 0.5 = 150. The shift is 300 * 0.5 / 2 = 75, so the trailing first argument is 100 + 75 = 175. The centre is again 250. RECT in 39 and 42 behaves identically because it uses the same fractions.

The bounds need thought. A scale of zero or below would give an empty or negative entry, which means nothing to the builder. A large scale pushes the overlay outside the area. HEART has the largest size fraction, 0.8, and it stays inside only while 0.8 * scale is at most 1, so the ceiling is 1.25. CIRCLE and RECT could go further, to about 1.67, but a single shared limit is easier to explain than per-shape limits. One scale applies to all six levels, so the strictest shape should set the limit. I will require the scale to be above 0 and at most 1.25, and throw IllegalArgumentException otherwise. Writing the check as a negated conjunction also rejects NaN, which would slip past a plain "less than or equal to 0" test.

Throwing from the constructor is new for this class. It has no error handling today, because it never had an input to reject. Failing at construction is better than quietly producing a list whose third entry is malformed at level 37 and correct everywhere else. The message names the accepted range and the value received.

Several comments have to follow. The header says the file uses fraction fields with literal multipliers. It still does, but it should mention that an optional overlay scale resizes the hidden third entry of levels 37 to 42. The class javadoc currently claims the class adds no fields of its own, which becomes false. It should say the only own field is the overlay scale, which is 1 unless the three-argument constructor sets it. The level 37 comment should say that its sums and its 500-wide example hold at the default scale, and that other scales resize the entry around the same centre.

Nothing else changes. Levels 1 to 36 never touch the helper or the scale. Unknown levels still return an empty list. The order within 37 to 42 stays: two plain halves, then the hidden shape, so the overlay keeps index 2. The hidden entry still carries withVisible(false) and no interactive flag, as it does now. The helper returns what ImageTransform.Builder.build() returns, which is already what the list accepts.

A test should pin the default first. For a given width and height, each of levels 37 to 42 built with the two-argument constructor and with the three-argument one at 1f should give the same leading and trailing values as the literals: width * 0.8f and width * 0.1f for HEART, width * 0.6f and width * 0.2f for CIRCLE and RECT. A second case should use a scale such as 0.5 and check that the leading pair halves while trailing plus half the leading still equals halfWidth and halfHeight. It should also confirm that the first two entries of each level are unaffected. A third case should confirm that 0, a negative value, NaN and 1.3 throw, and that 1.25 is accepted and places the HEART edge at the border of the area, within float rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds exactly three ImageTransform entries for a level from 1 to 42, splitting or overlaying a
  * width-by-height area. It uses fraction fields inherited from ShapeGeometry together with literal
- * multipliers. Levels 1 to 15 set no shape; later levels attach ShapeType values and flag some
+ * multipliers; an optional overlay scale resizes the hidden third entry of levels 37 to 42 around
+ * its centre. Levels 1 to 15 set no shape; later levels attach ShapeType values and flag some
  * entries with withVisible(false) or withInteractive(false). Each branch adds its entries in a
  * fixed order, so an entry's index is stable for a given level. Any other level returns an empty
  * list.
@@ -12,12 +13,36 @@
 
 /**
  * Takes width, height and derived fields such as halfWidth, thirdWidth and twoThirdsHeight from
- * the superclass constructor. It adds no fields of its own.
+ * the superclass constructor. Its only own field is the overlay scale, which is 1 unless the
+ * three-argument constructor sets it.
  */
 public class LevelPathsGroup3 extends ShapeGeometry {
 
+    /** Scale of the hidden overlay in levels 37 to 42; 1 keeps the literal multipliers. */
+    private final float overlayScale;
+
     public LevelPathsGroup3(float width, float height) {
+        this(width, height, 1f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but resizes the hidden HEART, CIRCLE or RECT entry of
+     * levels 37 to 42 by overlayScale around its centre. Values above 1.25 would push the HEART
+     * entry past the area, so the scale must lie in (0, 1.25].
+     */
+    public LevelPathsGroup3(float width, float height, float overlayScale) {
         super(width, height);
+        if (!(overlayScale > 0f && overlayScale <= 1.25f)) {
+            throw new IllegalArgumentException("overlayScale must be in (0, 1.25]: " + overlayScale);
+        }
+        this.overlayScale = overlayScale;
+    }
+
+    /**
+     * Returns the scale applied to the hidden overlay of levels 37 to 42.
+     */
+    public float getOverlayScale() {
+        return overlayScale;
     }
 
     /**
@@ -269,39 +294,56 @@
             // RECT in that order.
             paths.add(new ImageTransform.Builder(width, halfHeight).build());
             paths.add(new ImageTransform.Builder(width, halfHeight, 0, halfHeight).build());
-            // The multipliers add up to 1 as trailing plus leading plus trailing: 0.1 + 0.8 + 0.1
-            // here, and 0.2 + 0.6 + 0.2 for CIRCLE and RECT. With width 500, this entry is 400
-            // wide with trailing first argument 50.
-            paths.add(new ImageTransform.Builder(width * 0.8f, height * 0.8f, width * 0.1f, height * 0.1f).withShape(ShapeType.HEART).withVisible(false).build());
+            // At the default overlay scale of 1 the multipliers add up to 1 as trailing plus
+            // leading plus trailing: 0.1 + 0.8 + 0.1 here, and 0.2 + 0.6 + 0.2 for CIRCLE and RECT.
+            // With width 500, this entry is 400 wide with trailing first argument 50. Another
+            // scale resizes the entry and keeps it centred on the same point.
+            paths.add(buildOverlay(ShapeType.HEART, 0.8f, 0.1f));
 
         } else if (level == 38) {
             paths.add(new ImageTransform.Builder(width, halfHeight).build());
             paths.add(new ImageTransform.Builder(width, halfHeight, 0, halfHeight).build());
-            paths.add(new ImageTransform.Builder(width * 0.6f, height * 0.6f, width * 0.2f, height * 0.2f).withShape(ShapeType.CIRCLE).withVisible(false).build());
+            paths.add(buildOverlay(ShapeType.CIRCLE, 0.6f, 0.2f));
 
         } else if (level == 39) {
             paths.add(new ImageTransform.Builder(width, halfHeight).build());
             paths.add(new ImageTransform.Builder(width, halfHeight, 0, halfHeight).build());
-            paths.add(new ImageTransform.Builder(width * 0.6f, height * 0.6f, width * 0.2f, height * 0.2f).withShape(ShapeType.RECT).withVisible(false).build());
+            paths.add(buildOverlay(ShapeType.RECT, 0.6f, 0.2f));
 
         } else if (level == 40) {
             paths.add(new ImageTransform.Builder(halfWidth, height).build());
             paths.add(new ImageTransform.Builder(halfWidth, height, halfWidth, 0).build());
-            paths.add(new ImageTransform.Builder(width * 0.8f, height * 0.8f, width * 0.1f, height * 0.1f).withShape(ShapeType.HEART).withVisible(false).build());
+            paths.add(buildOverlay(ShapeType.HEART, 0.8f, 0.1f));
 
         } else if (level == 41) {
             paths.add(new ImageTransform.Builder(halfWidth, height).build());
             paths.add(new ImageTransform.Builder(halfWidth, height, halfWidth, 0).build());
-            paths.add(new ImageTransform.Builder(width * 0.6f, height * 0.6f, width * 0.2f, height * 0.2f).withShape(ShapeType.CIRCLE).withVisible(false).build());
+            paths.add(buildOverlay(ShapeType.CIRCLE, 0.6f, 0.2f));
 
         } else if (level == 42) {
             paths.add(new ImageTransform.Builder(halfWidth, height).build());
             paths.add(new ImageTransform.Builder(halfWidth, height, halfWidth, 0).build());
-            paths.add(new ImageTransform.Builder(width * 0.6f, height * 0.6f, width * 0.2f, height * 0.2f).withShape(ShapeType.RECT).withVisible(false).build());
+            paths.add(buildOverlay(ShapeType.RECT, 0.6f, 0.2f));
         }
 
         // The list is empty when no level branch matched; otherwise it holds exactly three
         // entries.
         return paths;
     }
+
+    /**
+     * Builds the hidden overlay entry of levels 37 to 42. At overlayScale 1 the entry is
+     * width * sizeFraction by height * sizeFraction with trailing pair width * insetFraction and
+     * height * insetFraction. Other scales multiply both leading arguments and shift the trailing
+     * pair by half the change, so the centre stays put.
+     */
+    private ImageTransform buildOverlay(ShapeType shape, float sizeFraction, float insetFraction) {
+        float overlayW = width * sizeFraction * overlayScale;
+        float overlayH = height * sizeFraction * overlayScale;
+        float shiftX = width * sizeFraction * (1f - overlayScale) / 2f;
+        float shiftY = height * sizeFraction * (1f - overlayScale) / 2f;
+
+        return new ImageTransform.Builder(overlayW, overlayH, width * insetFraction + shiftX, height * insetFraction + shiftY)
+                .withShape(shape).withVisible(false).build();
+    }
 }
